The correction screen is covered by one long test, so a failure in the first step hides everything after it. That test also tries the signed-out submit before anything is typed, so nothing shows that a user who fills in the form first and is then sent to log in keeps the entries. Closing the district list without choosing is not covered either. Each behaviour should be checked on its own, and the full walk should submit signed out after the form is filled, then confirm the entries are still there. Every existing check must stay.

The present test does everything in one method. It opens the screen on a step page's meta, counts the rows, reads the region, logs out, submits, checks for `LoginActivity`, opens the district popup, picks a district, types a phone and a remark, signs in and submits again. JUnit stops a method at its first failed assertion, so if the row count is wrong, the method says nothing about the login redirect, the picker or the sent correction. These are separate behaviours, and I want each to be able to fail by itself.

The order of the steps matters more. The signed-out submit comes right after the region check, before the popup is opened and before either `setText` call. A real user who is not signed in most likely fills in the form, presses submit and only then learns that a login is needed. The comment above `login(c)` says that signing in after the edits keeps them, but in the present order the redirect has already happened by the time there are any edits, so the redirect itself is never tested against a filled form.

A concrete case shows the gap. Suppose the screen blanks the phone field when it opens the login screen. Under the present lines the click happens while the field still holds what the screen put there, and `02083000999` is typed afterwards, so the fault passes unseen. Under the new lines the phone is typed first, the signed-out click follows, and the next check expects `02083000999` while the field holds an empty string, so the test fails exactly where the fault is.

The region works the same way. The unit row starts as 广东省广州市天河区, and picking position 1 in the list turns it into 广东省广州市越秀区. At present the signed-out click happens while the row still reads 天河区, so a screen that rebuilt its rows from the meta at that point would look correct. In the new order the row already reads 越秀区 when the click comes, and a rebuild would bring back 天河区 and break the comparison. The remark gets the same treatment, which covers all three things the user can change in this walk.

Moving the redirect behind the edits would on its own lose a case that is checked today: a submit on an untouched form also opens the login screen. That check has to stay, so it becomes its own short test with the same logout, click and comparison against `LoginActivity`. The row count and the starting region also get their own test. The long walk keeps its name, because it still describes what that test proves.

The popup has one more path that the present lines never take. They always follow the opening of the list with `performItemClick(null, 1, 1)`. A user can just as well open the list and dismiss it, and the place should then stay as it was. I add a test that waits for the districts, dismisses the latest popup window and expects 天河区 still in the row. Waiting first matters, because a dismissal before the list is filled would not exercise a screen that picks a default as the districts arrive.

Splitting the method means that several tests need an open screen, and two of them need the filled popup list. I considered a `@Before` method with fields, which is the usual JUnit shape. The present code passes everything through locals, though, and the tests need different things: one only the rows, one only the activity, one the application as well. Small static helpers that take what they need keep each test readable from top to bottom, and most of the existing setup lines can stay as they are inside them.

The helper for the popup ends by returning the list, after the wait for two districts. The wait therefore belongs to opening the list, and no caller can forget it. The region is read in several tests through the same long cast and lookup, so that also moves into one helper that always looks at child 1, the unit row. I keep the helpers private, since they are only about this screen's layout ids.

Login state needs care once there are several tests. I do not want to rely on the runner resetting the account between methods, so both tests that expect the login screen call `AccountUtils.loginOut` themselves before they submit. In the long walk `getNextStartedActivity` also consumes the login intent. That matters because the later wait for the complete page probably looks at the same queue of started activities, and a leftover login intent would end it too early.

The fixed points are now clear: the rows built from the meta, the redirect on an untouched form, the unchanged place after a dismissed list, and the edits that survive the redirect and go out after `login(c)`. If the survival check ever fails, it does so before the second submit, which tells a lost entry on the screen apart from a wrong record on the server. The file's opening comment speaks of one test and describes the old order, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Runs the correction screen from start to complete page in one test. It fetches a step page from
- * the local ContentServer, cuts out the text between the meta markers, and passes it as insertStr,
- * from which the screen builds its rows. The test then checks the signed-out path, picks a
- * district for the unit row, and fills its phone and the other-text row. Finally it signs in,
- * submits, and reads the complete page to see what the server recorded.
+ * Tests the correction screen. Each test fetches a step page from the local ContentServer, cuts
+ * out the text between the meta markers, and passes it as insertStr, from which the screen builds
+ * its rows. The short tests cover the built rows, a signed-out submit of the untouched form, and
+ * the district list closed without a pick. The long one picks a district, fills the phone and the
+ * other-text row, submits signed out, signs in, submits again, and reads the complete page to see
+ * what the server recorded.
  */
 package cn.com.vallavio.common.android.policy.correction;
 
@@ -38,9 +39,8 @@
 @RunWith(AppTestRunner.class)
 public class PolicyCorrectionActivityTest {
 
-	@Test
-	public void correctedUnitsWithPickedDistrictAndOtherAreSent() throws Exception {
-		Application app = (Application) app();
+	/** Opens the screen on the meta of a step page. */
+	private static PolicyCorrectionActivity openScreen(Application app) throws Exception {
 		areaIds();
 		// the meta of step 1 of the in-force area's process, as the step page holds it
 		String base = "http://127.0.0.1:" + ContentServer.port() + "/";
@@ -50,28 +50,72 @@
 				.matcher(fetch(base + "policy/process?processId=11&count=3&num=1&areaId=440100"));
 		assertTrue(m.find());
 		Intent i = new Intent(app, PolicyCorrectionActivity.class).putExtra("title", "有奖纠错").putExtra("insertStr", m.group(1));
-		PolicyCorrectionActivity c = Robolectric.buildActivity(PolicyCorrectionActivity.class, i).setup().get();
-		LinearLayout rows = (LinearLayout) c.findViewById(R.id.policy_correction_add_layout);
+		return Robolectric.buildActivity(PolicyCorrectionActivity.class, i).setup().get();
+	}
+
+	private static LinearLayout rows(PolicyCorrectionActivity c) {
+		return (LinearLayout) c.findViewById(R.id.policy_correction_add_layout);
+	}
+
+	/** The place shown in the unit row. */
+	private static String region(LinearLayout rows) {
+		return ((TextView) rows.getChildAt(1).findViewById(R.id.policy_correction_region_textview)).getText().toString();
+	}
+
+	@Test
+	public void rowsAreBuiltFromTheMeta() throws Exception {
+		LinearLayout rows = rows(openScreen((Application) app()));
 		// Three children: index 1 is a unit row built from the meta, and index 2 is the row for
 		// other remarks.
 		assertEquals(2 + 1, rows.getChildCount());
-		assertEquals("广东省广州市天河区", ((TextView) rows.getChildAt(1).findViewById(R.id.policy_correction_region_textview)).getText().toString());
+		assertEquals("广东省广州市天河区", region(rows));
+	}
 
+	@Test
+	public void signedOutSubmitOpensTheLoginScreen() throws Exception {
+		PolicyCorrectionActivity c = openScreen((Application) app());
 		// not signed in: the login screen
 		AccountUtils.loginOut(c);
 		// Signed out, the submit button opens the login screen.
 		c.findViewById(R.id.app_top_banner_right_layout).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// The unit row's region opens the district popup list. Picking the second district
-		// replaces that row's place.
+	/** Opens the district popup list from the unit row's region and waits until it is filled. */
+	private static ListView openDistricts(Application app, LinearLayout rows) throws Exception {
 		rows.getChildAt(1).findViewById(R.id.policy_correction_region_layout).performClick();
 		ListView districts = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.location_pop_listview);
 		AppTestRunner.waitFor("the districts of 广州市", () -> districts.getAdapter().getCount() == 2);
-		districts.performItemClick(null, 1, 1);
-		assertEquals("广东省广州市越秀区", ((TextView) rows.getChildAt(1).findViewById(R.id.policy_correction_region_textview)).getText().toString());
+		return districts;
+	}
+
+	@Test
+	public void closingTheDistrictsWithoutAPickKeepsThePlace() throws Exception {
+		Application app = (Application) app();
+		LinearLayout rows = rows(openScreen(app));
+		openDistricts(app, rows);
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		assertEquals("广东省广州市天河区", region(rows));
+	}
+
+	@Test
+	public void correctedUnitsWithPickedDistrictAndOtherAreSent() throws Exception {
+		Application app = (Application) app();
+		PolicyCorrectionActivity c = openScreen(app);
+		LinearLayout rows = rows(c);
+		AccountUtils.loginOut(c);
+		// Picking the second district replaces the unit row's place.
+		openDistricts(app, rows).performItemClick(null, 1, 1);
+		assertEquals("广东省广州市越秀区", region(rows));
 		((EditText) rows.getChildAt(1).findViewById(R.id.policy_correction_tel_edittext)).setText("02083000999");
 		((EditText) rows.getChildAt(2).findViewById(R.id.policy_correction_other_edittext)).setText("审批改在区政务中心办理");
+
+		// Still signed out, the submit opens the login screen and leaves the edits in the rows.
+		c.findViewById(R.id.app_top_banner_right_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("广东省广州市越秀区", region(rows));
+		assertEquals("02083000999", ((EditText) rows.getChildAt(1).findViewById(R.id.policy_correction_tel_edittext)).getText().toString());
+		assertEquals("审批改在区政务中心办理", ((EditText) rows.getChildAt(2).findViewById(R.id.policy_correction_other_edittext)).getText().toString());
 
 		// Signing in after the edits keeps them, so this submit sends the picked district, the new
 		// phone and the remark.
